Catalog maintenance in the operator back office takes one change per request. A reorganisation, such as moving a catalog away and then deleting its old parent, needs several calls that the client must sequence itself. We want POST /estore/ucc/busi/catalog/batchCatalog, taking a JSON array whose elements each hold one `add`, `update` or `delete` request. Changes run in the order given, and the reply carries every answer under `results` in that order. An element without exactly one change must reject the whole request before anything runs. A failure answer does not stop later changes; an exception does, without undoing earlier ones. Existing endpoints stay as they are.

The controller offers four POST endpoints, and each handler logs its request and passes it to one injected service. updateCatalog shows the pattern: one request object in, one call, the service's answer straight back. That suits a single correction, but it leaves nowhere to express a set of changes that belong together. The operations share nothing beyond logging, so any ordering between an update and a delete lives entirely in the client.

Order matters for catalogs because they refer to one another. Moving a child elsewhere probably has to happen before its old parent can go, while reusing the name of a removed catalog probably needs the delete first. Today the client has to fire a request, wait, and fire the next, and a page closed halfway leaves the rest unsent. One request carrying the whole sequence removes that burden.

The first shape I consider is an object with three lists, one each for adds, updates and deletes. It looks tidy, but it forces the controller to pick a fixed order between kinds, and the two cases above want opposite orders. A single ordered array avoids that choice: the caller says what comes first, and the controller only obeys. So the body is a list of CatalogStepBO, each with an `add`, `update` or `delete` property of the request type the matching single endpoint already takes.

A step with two properties set would be ambiguous, and a step with none would be a silent no-op. A misspelt property such as `remove` probably binds to nothing and ends up in that second group. I therefore count the non-null requests in a step and insist on exactly one. The check covers the whole list before the first service call, because finding a malformed element at position five after four changes have been applied would be the worst time to find it. A null element is refused by the same condition.

Take a body of `[{"update":{...}},{"delete":{...}}]`. At present nothing is mapped to /batchCatalog in this controller, so the client must call the update and delete endpoints in turn. With the new handler both steps count one, the update service is called, then the delete service, and `results` has two entries: the update answer at index 0 and the delete answer at index 1.

Now take `[{"update":{...}},{"add":{...},"delete":{...}}]`. The first step counts one and the second counts two, so the handler throws an IllegalArgumentException saying that the catalog step at index 1 must hold exactly one of add, update, delete. No service has been called at that point, so the update at index 0 is not applied either. An empty array passes the check trivially and yields an empty `results`, which seems a fair answer to a request for no changes.

Failure during the run needs an honest description. If a service throws, the exception leaves the handler, later steps do not run and earlier ones stay applied. I do not promise a rollback: the changes sit behind three separate services, and a transaction around the controller method would probably not span them. The other kind of failure is an answer that reports an error inside the response object. I do not interpret those answers here, so the run continues and the caller reads the outcome at the matching index. The method comment states both, since a client has to know them.

The response is a small holder with a `results` list rather than a bare list. The existing handlers return one response object under JsonBusiResponseBody, and a single object is closer to what that annotation handles today. Whether it accepts a type outside the platform's own response classes still has to be checked by calling the endpoint once. The entries are typed as Object because the three answers have unrelated types here; each is added to the list just as its service returned it.

I keep the two types nested in the controller, as they describe only this endpoint's body and reply. CatalogStepBO uses public fields, which both fastjson and Jackson bind by default, so the property names are plain to see without a set of accessors. The counting method is deliberately not named like a getter, so it does not leak into the logged JSON. The services are called directly rather than through the sibling handlers, since those would log every element again after the batch itself has been logged.

Two comments have to follow. The file header speaks of four endpoints that share nothing and each return their service's answer unchanged, which stops being true once one handler uses three services and gathers their answers. The remark above the injected services says one per operation, and it should mention that the batch reuses the add, update and delete ones. One further check concerns request data: if the platform fills in fields on a request object before a handler runs, it probably does not reach into the elements of an array.

A test should use mocked services and pin the call order for a mixed list such as update, delete, add, together with the matching order of `results`. A second should send a valid step followed by one with no request or two, and verify that no service is touched. A third should let the second of three steps throw and confirm that the first service was called and the third was not. The updateCatalog mapping and body remain unchanged, so its behaviour needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Handles catalog maintenance for the operator back office under /estore/ucc/busi/catalog, with
- * four POST endpoints for select, delete, add and update. Each handler logs the request JSON at
- * debug level and passes it to its own injected service, so the four operations share nothing
- * beyond logging. Each returns its service's response unchanged.
+ * five POST endpoints: select, delete, add, update, and a batch of the last three. Each handler
+ * logs the request JSON at debug level. The four single operations each pass the request to their
+ * own injected service and return its response unchanged; the batch runs a list of changes through
+ * the same services in the order given and returns all their responses together.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -21,6 +22,9 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUccCatalogUpdateAbilityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorUccCatalogUpdateAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,13 +42,41 @@
 public class OperatorUccCatalogController {
 
     /**
+     * One change of a batch request; exactly one of the three requests has to be set.
+     */
+    public static class CatalogStepBO {
+        public OperatorUccCatalogAddAbilityReqBO add;
+        public OperatorUccCatalogUpdateAbilityReqBO update;
+        public OperatorUccCatalogDeleteAbilityReqBO delete;
+
+        int countChanges() {
+            return (add == null ? 0 : 1) + (update == null ? 0 : 1) + (delete == null ? 0 : 1);
+        }
+    }
+
+    /**
+     * The service responses of a batch, each at the index of the step it answers.
+     */
+    public static class CatalogBatchRspBO {
+        private final List<Object> results;
+
+        CatalogBatchRspBO(List<Object> results) {
+            this.results = results;
+        }
+
+        public List<Object> getResults() {
+            return results;
+        }
+    }
+
+    /**
      * The concatenated log messages build their JSON text on every call, whatever the log level.
      */
     private static final Logger log = LoggerFactory.getLogger(OperatorUccCatalogController.class);
 
     /**
-     * The four services are injected separately, one per operation; a missing bean for any of them
-     * stops the context from starting.
+     * The four services are injected separately, one per single operation, and the batch reuses the
+     * delete, add and update ones; a missing bean for any of them stops the context from starting.
      */
     @Autowired
     private OperatorUccCatalogSelectAbilityService operatorUccCatalogSelectAbilityService;
@@ -93,6 +125,38 @@
       // The update result is returned as the update service built it.
       return operatorUccCatalogUpdateAbilityService.updateCatalog(reqBO);
     }
+
+    /**
+     * Runs the steps in the order given, after checking all of them. A response that reports a
+     * failure does not stop the later steps; an exception does, and earlier steps stay applied.
+     */
+    @RequestMapping(value = "/batchCatalog", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public CatalogBatchRspBO batchCatalog(@RequestBody List<CatalogStepBO> steps){
+      log.debug("入参" + JSON.toJSONString(steps));
+      for (int i = 0; i < steps.size(); i++) {
+        CatalogStepBO step = steps.get(i);
+        if (step == null || step.countChanges() != 1) {
+          throw new IllegalArgumentException(
+              "catalog step at index " + i + " must hold exactly one of add, update, delete");
+        }
+      }
+      List<Object> results = new ArrayList<>(steps.size());
+      for (CatalogStepBO step : steps) {
+        results.add(applyStep(step));
+      }
+      return new CatalogBatchRspBO(results);
+    }
+
+    private Object applyStep(CatalogStepBO step){
+      if (step.delete != null) {
+        return operatorUccCatalogDeleteAbilityService.deleteCatalog(step.delete);
+      }
+      if (step.update != null) {
+        return operatorUccCatalogUpdateAbilityService.updateCatalog(step.update);
+      }
+      return operatorUccCatalogAddAbilityService.addCatalog(step.add);
+    }
     
     
 }
